Several cache operations call methods on a chat or contact while the shared read-write lock is held: the not-a-member super group check, removal of a chat by secret chat id, the keyword search over contacts, and both group listings. If one of those calls throws, the lock is never released, and one bad entry can leave the rest of the client blocked on the cache. A failure there should reach the caller as it does today, but the cache must stay usable afterwards. Results for calls that succeed must stay the same.

All five operations have the same shape: take the lock, do some work, unlock on a plain statement afterwards, return. That is safe only while nothing in between can throw. Here the work in between includes calls to isSuperGroup, superGroupId, isSecretChat, secretChatId, isGroup and isMatch, which belong to the chat and contact objects and not to this cache. I haven't checked whether any of them can fail on a half-filled object, but the locking here shouldn't depend on the answer.

The cost of a failure is far larger than the failure itself. The exception goes up to one caller, who may well catch it, while the lock stays taken. A leaked read hold means no writer can ever acquire the lock again, and once a writer is queued, new readers will generally wait behind it too. A leaked write hold, possible in removeChatBySecretChatId, shuts out every other thread at once. The thread that leaked it can still re-enter, which makes the resulting hang look unrelated to its cause.

For isInNotMemberSuperGroups I put the whole condition in a try block with the unlock in finally. Calling the chat's methods before taking the lock would also work, but it would mean splitting one short-circuit expression into several steps. Keeping the expression whole preserves its order: superGroupId is still asked for only when the chat is a super group and the list is not empty. The comment about the chat's methods running under the lock remains true and now also explains why finally is there.

removeChatBySecretChatId needs the lock for its full length, because finding the entry and removing it must be one step as seen by other threads. So this is try and finally as well. With finally handling the release, the rmChat variable and the break have no purpose left: the loop can remove the match and return it, and fall through to null when nothing matches. Returning right after the removal keeps the property the old comment relies on, that the iterator never advances once the map has changed, so I reword that comment to say return.

The three list methods suggest a simpler cure. Each already copies the map's values into all and then filters that copy, yet holds the read lock until the filter is done. The map is no longer touched once the copy exists, so I release the lock straight after copying and run isMatch and isGroup outside it. Wrapping these loops in try and finally would fix the leak too, but would keep writers waiting through a keyword search for no gain.

Releasing earlier has one consequence worth stating: a writer may now change the map while the filter is still running. The list being built is unaffected in its membership, since it is drawn from the copy. The chat and contact objects themselves are shared, and the lists already hand them out to be used after the unlock, so the lock gives little protection to their fields today. The comment in getMyGroups should say where the lock is released.

Take a cache holding chats 5 and 9, with a call to removeChatBySecretChatId(42). If chat 5 throws from secretChatId, today the exception leaves with the write lock still held, and the next lookup from another thread waits forever. Afterwards the same exception leaves, finally releases the lock, both chats are still stored and the lookup proceeds. If instead chat 9 is a secret chat with id 42 and nothing throws, chat 9 is removed and returned both before and after, and a search for 43 gives null.

A test should use a chat whose isGroup throws, call getMyGroups, expect that exception, and then do a write from a second thread with a time limit. The write matters, because a second read could succeed even with a leaked read hold, and the second thread matters because a leaked write hold doesn't block its owner. The same check fits the other four operations, together with ordinary cases that pin the returned values.

@@ -236,30 +236,34 @@
             return false;
         }
         readWriteLock.readLock().lock();
-        // The chat's own methods run while the read lock is held.
-        boolean ret = chat.isSuperGroup() &&
-                !Common.isEmpty(notMemberSuperGroupId_dic) &&
-                notMemberSuperGroupId_dic.contains(chat.superGroupId());
-        readWriteLock.readLock().unlock();
-        return ret;
+        try {
+            // The chat's own methods run while the read lock is held, so the release sits in
+            // finally: an exception from them must not leave the lock taken.
+            return chat.isSuperGroup() &&
+                    !Common.isEmpty(notMemberSuperGroupId_dic) &&
+                    notMemberSuperGroupId_dic.contains(chat.superGroupId());
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     //remove ChatInfo  that secret_chat_id equal 'secret_chat_id' from chat_dic
     public ChatInfo removeChatBySecretChatId(long secret_chat_id) {
         readWriteLock.writeLock().lock();
-        ChatInfo rmChat = null;
-        // The removal inside the for-each is followed at once by break, so the iterator never
-        // advances after the map changes. Only the first matching secret chat is removed, and null
-        // is returned when none matches.
-        for (ChatInfo chat : chat_dic.values()) {
-            if (chat.isSecretChat() && chat.secretChatId() == secret_chat_id) {
-                rmChat = chat;
-                chat_dic.remove(chat.id);
-                break;
+        try {
+            // The removal inside the for-each is followed at once by return, so the iterator never
+            // advances after the map changes. Only the first matching secret chat is removed, and
+            // null is returned when none matches.
+            for (ChatInfo chat : chat_dic.values()) {
+                if (chat.isSecretChat() && chat.secretChatId() == secret_chat_id) {
+                    chat_dic.remove(chat.id);
+                    return chat;
+                }
             }
-        }
-        readWriteLock.writeLock().unlock();
-        return rmChat;
+            return null;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     //add notMemberSuperGroupId
@@ -338,6 +342,7 @@
         List<UserInfo> myContacts = new ArrayList<>();
         readWriteLock.readLock().lock();
         ArrayList<UserInfo> all = new ArrayList<>(contacts_dic.values());
+        readWriteLock.readLock().unlock();
         for (UserInfo info : all) {
             // Keeps only contacts, and among those only the ones that UserInfo.isMatch accepts for
             // the keyword.
@@ -345,7 +350,6 @@
                 myContacts.add(info);
             }
         }
-        readWriteLock.readLock().unlock();
         return myContacts;
     }
 
@@ -353,15 +357,15 @@
     public List<ChatInfo> getMyGroups() {
         List<ChatInfo> myAllGroups = new ArrayList<>();
         readWriteLock.readLock().lock();
-        // Same snapshot-and-filter pattern as getMyContacts, keeping only chats whose isGroup is
-        // true.
+        // Only the copy is made under the read lock. The lock is released before the filter, which
+        // keeps the chats whose isGroup is true, so an exception from a chat cannot leave it taken.
         ArrayList<ChatInfo> all = new ArrayList<>(chat_dic.values());
+        readWriteLock.readLock().unlock();
         for (ChatInfo info : all) {
             if (info.isGroup()) {
                 myAllGroups.add(info);
             }
         }
-        readWriteLock.readLock().unlock();
         return myAllGroups;
     }
 
@@ -369,12 +373,12 @@
         List<ChatInfo> myAllGroups = new ArrayList<>();
         readWriteLock.readLock().lock();
         ArrayList<ChatInfo> all = new ArrayList<>(chat_dic.values());
+        readWriteLock.readLock().unlock();
         for (ChatInfo info : all) {
             if (info.isGroup() && info.isMatch(keyword)) {
                 myAllGroups.add(info);
             }
         }
-        readWriteLock.readLock().unlock();
         return myAllGroups;
     }
 
